The helper that collects a screen's texts also returns the texts of hidden and gone views. A test that looks for an error message can therefore pass while that message is not shown. Tests need a way to collect only the texts a user can actually see.

`texts(View)` walks the view tree. It adds the text of every `TextView`, including `EditText` and `Button`, and it recurses into every `ViewGroup` without checking visibility. Its own comment says hidden views are included. Callers check things like `texts(decorView).contains(getString(R.string.error_remark))`. A layout that keeps such a message in a `GONE` view until validation fails would satisfy that check even when the message never appeared. The check is weaker than it reads.

I keep `texts(View)` exactly as it is, because existing tests rely on its current result. I add a public `visibleTexts(View)` next to it. Both go through one private walker that takes a `shownOnly` flag, so the two cannot drift apart. I test `getVisibility() != View.VISIBLE` rather than `isShown()`. Robolectric activities are not always attached to a window, and views that are not attached report `isShown()` as false even when every ancestor is visible. Because the walker stops at the first view that is not visible, a gone or invisible parent hides its whole subtree, just as on screen. A view's own visibility flag does not say that on its own.

The order of the texts stays layout order, and the all-texts path behaves the same as before. I update the comment about hidden views so it describes both modes. A test should pin down both results. Take a `LinearLayout` holding a visible `Button` "OK" and a `TextView` "Remark required" set to `GONE`. `texts` gives ["OK", "Remark required"], both today and afterwards. `visibleTexts` gives ["OK"]. If the `LinearLayout` itself is `INVISIBLE`, `visibleTexts` gives an empty list while `texts` still gives both strings.

A visible view with empty text is still listed as "". That is the same as today, and it keeps `contains` checks meaningful without special cases.

@@ -153,14 +153,28 @@
 
     /** The texts of the TextViews under view, in layout order. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The texts of the TextViews under view that are visible, with every parent visible, in layout order. */
+    public static List<String> visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            // A gone or invisible view hides everything under it as well; getVisibility works
+            // on views that are not attached to a window, unlike isShown.
+            return texts;
+        }
         if (view instanceof TextView) {
             // EditText and Button are TextViews, so their texts count as well; hidden views are
-            // included, unlike StartApp's printout.
+            // included unless shownOnly is set, which leaves them out as StartApp's printout does.
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return texts;
